The signature dialog only moves forward. Once a page is confirmed, the user cannot return to it. If they chose the wrong sign unit on the start page, or picked the wrong option on a later page, their only way out is to cancel the whole process and start again.

The dialog should let the user step back to the pages shown before, one at a time, until the signing starts. A page the user returns to should again be followed by the pages that followed it the first time. Going back must not be possible while signing runs or while the shown page forbids leaving.

The dialog keeps only a forward view of its pages. `nextPages` holds what follows the shown page. `next()` takes names off its front until it finds a page of the dialog or `SIGN`, and `showDialog` shows a page at once while leaving `nextPages` alone. `showPage` itself only swaps the panel in `content`. Nothing records which page was shown before. Once `current` is replaced, the dialog has lost the previous page and also the pages that were to follow it.

As a result, the only way back to the start page is to cancel. Pages reach the dialog through `next`, `setNextDialog`, `insertDialog`, `showDialog`, `cancelProcess` and `dispose`. There is no call that moves backwards. A user who confirmed the wrong choice has to abort the process and open the dialog again. I want a history of shown pages and a way to return to the most recent one.

The history needs more than page names. When the user returns to a page, `nextPages` must be in the state in which that page can be confirmed again. So each history entry carries the page name together with a copy of the following pages.

I have to decide which copy to store: the pages that followed the page when it was shown, or the pages that follow it at the moment it is left. I take the copy from when it was shown. A page that is confirmed usually calls `setNextDialog` or `insertDialog` before `next()`, so at the moment of leaving, `nextPages` already contains that page's own decision. Suppose the user goes back because that decision was wrong and then confirms differently. If the restored list still held the earlier insertion, the unwanted page would show up again. `insertDialog` removes the name before adding it to the front, so a repeated insertion would not duplicate it, but a page that is no longer asked for would still stay. Restoring the state from when the page was shown lets the page decide afresh.

The recording belongs in `showPage`, because every page change goes through it. I give it a flag that says whether the page being left is kept. `showPage` also keeps the name of the shown page and, before adding it to `content`, a copy of `nextPages`. When a later change asks to remember, those two form the history entry.

`start` clears the history and the remembered name and shows `START` without remembering. This way a second start does not leave an entry pointing into an earlier run. `next()` remembers, so confirming a page makes it reachable again. `showDialog` remembers too, except when the name is already the shown page. Showing the same page again would otherwise create an entry that leads back to itself.

Pages that `next()` passes over because they are not part of the dialog are never shown. They never become the remembered name and never enter the history. Their names appear in the copy of the following pages only if they already followed the page left when it was shown, because that copy is taken then. Going back then restores them, and confirming again passes over them again with the same log line. A `showDialog` call for a missing page shows its message and changes nothing, since `showPage` is not reached.

`back()` takes the most recent entry, replaces the contents of `nextPages` with the stored pages, and shows the stored page without remembering the one being left. So repeated `back()` calls walk down the stack instead of bouncing between two pages. The copy in `nextPages` is made with `addAll`, so the stored list is never changed afterwards.

Signing needs care. `next()` removes `SIGN` from `nextPages` before it calls `sign()`, and `sign()` sets `signing`. `finishSigning` puts `SIGN` back at the front after a failure and disposes after success. `canGoBack()` refuses while `signing` is set, while `navigationEnabled` is false, and once `closed` is set by `dispose()`. It also refuses when the history is empty. After a failed signing the user may go back. That restores the older copy, which still ends in `SIGN` if the earlier page had it following, so the way to the signing is intact.

I deliberately leave `unitCount` out of the history. Going back does not undo anything the pages did to the session's sign units. The pages probably manage that themselves through `unitAdded` and `unitsCleared`, and rolling the counter back would make it disagree with the session.

The user needs a way to trigger this. The page base class owns the OK and cancel buttons and is laid out elsewhere, so a back button cannot be placed from this class. Instead I bind Alt+Left on `content` with `WHEN_IN_FOCUSED_WINDOW`. That works both when `content` is the content pane of the dialog's own window and when the owner places it in its own window after `start`. The key binding calls `back()`, which checks `canGoBack()` itself, so pressing the key with nothing to go back to does nothing. `back()` and `canGoBack()` are public, so a page can later offer a button and enable it from `canGoBack()`. The nested action gets a `serialVersionUID` because the action type is serializable.

I considered keeping the pages' own previous-page names instead, letting each page know where it came from. That would not carry the following pages, and it would spread the logic over all panels. I also considered recomputing the way back from the start by replaying decisions, but the pages' decisions live in their own state, and this class cannot replay them.

First example: after `start`, `START` is shown and the following copy is `[DlgSignDoc]`. The start panel calls `setNextDialog("DlgA")`, so `nextPages` becomes `[DlgA, DlgSignDoc]`, and then it calls `next()`. Today `DlgA` is shown with `nextPages` `[DlgSignDoc]`, and `START` can no longer be reached. With the history, the same steps also store (`DlgStart`, `[DlgSignDoc]`). `back()` returns true, `nextPages` is `[DlgSignDoc]`, `getCurrentPage()` is the start panel, and a second `back()` returns false.

Second example: `nextPages` is `[DlgX, DlgA, DlgSignDoc]` and `DlgX` is not part of the dialog. `next()` logs that `DlgX` is passed over and shows `DlgA`. Today nothing else happens. With the history, the entry for the page left holds the copy taken when that page was shown, and going back restores exactly that list.

A test should drive this through `start`, `addPage`, `setNextDialog` and `next` on the event thread. After one step back, `getCurrentPage()` should be the start panel. After `setNextDialog("DlgA")` followed by `next()` and then `back()`, confirming again should show `DlgA` once more. `back()` should return false after `setNextDialog` has been called with navigation disabled via `setNavigationEnabled(false)`, and after `dispose()`. `showDialog` with the name of the shown page should leave nothing to go back to.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -10,8 +13,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import welroren.secsignerext.AbstractSignPanel;
@@ -25,6 +31,9 @@
  * signing ({@link #SIGN}), whose report the user confirms before the process hands its results
  * on. A page that is asked for but not part of the dialog is passed over. The pages are shown in
  * a window of their own ({@link #open}) or in the owner's window ({@link #start}).
+ * <p>Until the signing starts the user can go back ({@link #back}, also with Alt+Left) to the
+ * pages shown before, one at a time; a page gone back to is followed again by the pages that
+ * followed it when it was shown.
  */
 public class SignDialog
 {
@@ -38,6 +47,8 @@
 
 	private static final int PANEL_HEIGHT = 420;
 
+	private static final String BACK_ACTION = "SignDialog.back";
+
 	private final Window owner;
 
 	private final String title;
@@ -52,6 +63,15 @@
 
 	/** The pages that follow the shown one, in order. */
 	private final LinkedList<String> nextPages = new LinkedList<>();
+
+	/** The pages shown before the shown one, the last shown first. */
+	private final LinkedList<Visit> history = new LinkedList<>();
+
+	/** The name of the shown page, null before the start. */
+	private String currentName;
+
+	/** The pages that followed the shown page when it was shown. */
+	private List<String> currentFollowing = new ArrayList<>();
 
 	private JDialog window;
 
@@ -85,6 +105,17 @@
 		this.certificate = certificate;
 		this.signatureFormat = signatureFormat;
 		content.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION);
+		content.getActionMap().put(BACK_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				back();
+			}
+		});
 	}
 
 	/**
@@ -94,9 +125,11 @@
 	public void start(SignProcess signProcess)
 	{
 		this.process = signProcess;
+		history.clear();
+		currentName = null;
 		addPage(START, new SignDialogPanel());
 		nextPages.add(SIGN);
-		showPage(START);
+		showPage(START, false);
 	}
 
 	/**
@@ -155,13 +188,22 @@
 		pages.put(name, panel);
 	}
 
-	private void showPage(String name)
+	/**
+	 * Shows the page; with remember the page shown so far can be gone back to.
+	 */
+	private void showPage(String name, boolean remember)
 	{
 		if (null != current)
 		{
 			content.remove(current);
 		}
+		if (remember && null != currentName)
+		{
+			history.push(new Visit(currentName, currentFollowing));
+		}
 		current = pages.get(name);
+		currentName = name;
+		currentFollowing = new ArrayList<>(nextPages);
 		current.setLocation(0, 0);
 		content.add(current);
 		current.refreshState();
@@ -256,7 +298,7 @@
 	{
 		if (pages.containsKey(name))
 		{
-			showPage(name);
+			showPage(name, !name.equals(currentName));
 		}
 		else
 		{
@@ -266,7 +308,8 @@
 
 	/**
 	 * Goes on to the next page (the shown page was confirmed): a page of the dialog is shown, a page
-	 * that is not part of it passed over, and at the end the documents are signed.
+	 * that is not part of it passed over, and at the end the documents are signed. The page left
+	 * can be gone back to.
 	 */
 	public void next()
 	{
@@ -280,11 +323,39 @@
 			}
 			if (pages.containsKey(name))
 			{
-				showPage(name);
+				showPage(name, true);
 				return;
 			}
 			Log.info("The page " + name + " is not part of the dialog and is passed over.");
 		}
+	}
+
+	/**
+	 * Goes back to the page shown before the shown one; the pages that followed that page when it
+	 * was shown follow it again. Nothing happens while the signing runs, while leaving the shown page
+	 * is forbidden, or when no page was shown before.
+	 *
+	 * @return whether a page was gone back to
+	 */
+	public boolean back()
+	{
+		if (!canGoBack())
+		{
+			return false;
+		}
+		Visit visit = history.pop();
+		nextPages.clear();
+		nextPages.addAll(visit.following);
+		showPage(visit.name, false);
+		return true;
+	}
+
+	/**
+	 * @return whether there is a page to go back to and the shown page may be left
+	 */
+	public boolean canGoBack()
+	{
+		return navigationEnabled && !signing && !closed && !history.isEmpty();
 	}
 
 	/**
@@ -403,4 +474,20 @@
 	{
 		return !closed && (null == window || window.isDisplayable());
 	}
+
+	/**
+	 * A page shown before, with the pages that followed it when it was shown.
+	 */
+	private static final class Visit
+	{
+		final String name;
+
+		final List<String> following;
+
+		Visit(String name, List<String> following)
+		{
+			this.name = name;
+			this.following = following;
+		}
+	}
 }
